A category carries its thumbnail address, the local file path and a thumbnail retry count, but nothing decides what those values mean together. Every caller has to work out for itself whether a thumbnail still has to be fetched, whether a stored path really points to a usable file, and when to stop retrying a download that keeps failing. This invites endless retries and broken images. The category should answer these questions itself, keep a fixed limit on failed attempts, and keep that state across a Parcel hand-off. Existing accessors and the Parcel layout must not change.

The class today is a plain holder. It has imageUrl for the server image, imageFilePath for the local copy (reachable through two pairs of accessors), and thumbRetryCount. thumbRetryCount starts at 0, is written to and read from the Parcel, and has a getter and a setter. It has no meaning beyond that. Nothing in the class says how many failures are too many, what counts as a usable local copy, or whether a category with no image address should be downloaded at all. So the thumbnail rules must live in each caller. The field clearly exists to limit retries, but the limit itself is nowhere.

The missing pieces are small but specific. A category with a null or blank imageUrl has nothing to fetch. Elsewhere the parser probably passes the image text through a non-empty filter before calling setImageUrl, but values restored from the content provider may not be filtered the same way, so a blank string has to be treated as "no image". A non-null imageFilePath is not proof of a thumbnail. The file may have been deleted, or an interrupted download may have left an empty file. A retry count with no ceiling means a dead image address gets requested over and over.

I want the answers to sit next to the data they depend on. I plan a public constant MAX_THUMB_RETRIES of 3 and a few small methods. hasImage is true when imageUrl is non-null and non-blank after trimming. hasLocalThumbnail is true only when imageFilePath names an existing regular file with a length greater than zero, which needs java.io.File. canRetryThumbnail is true while thumbRetryCount is below the constant. needsThumbnailDownload combines all three: there is an image, there is no usable local copy, and retries remain. Callers then report the outcome. recordThumbnailSaved stores the path and sets the count back to 0. recordThumbnailFailure counts one failure, clears the path and returns whether another attempt is allowed. resetThumbnailState clears both the path and the count, for example when a caller learns that the server has a new image address.

I considered building the reset into setImageUrl, so that a changed address would drop the old path and count by itself. The code argues against it. ContentProviderManager builds a MediaBankCategory from stored values through the setters, probably in whatever order it reads the columns. If setImageUrl cleared imageFilePath, any restore that sets the path before the address would lose it. Parser also calls setImageUrl on freshly built objects, and there a reset would do no harm, but it would still be a hidden side effect on a setter other code already relies on. So every existing setter and getter keeps its exact behaviour, and the reset is an explicit call.

I also considered adding more state, such as the time of the last failure, so retries could back off. That would mean a new field in writeToParcel and readFromParcel. The class comment warns that those two must match field for field, and the layout is something other components rely on. The ten fields already parceled are enough: thumbRetryCount already travels, so a category handed from one component to another keeps its remaining retries without any change to the layout. I want to state that beside the write and the read of thumbRetryCount, so that nobody later drops the field from the Parcel as unused.

The failure method clamps in two ways. The int initializer and the no-argument constructor start the count at 0, but setThumbRetryCount accepts any int. A negative count would otherwise let a download be retried more than three times. So a negative value is first raised to 0 before the increment. The increment also stops at MAX_THUMB_RETRIES rather than growing without bound. The count then never goes beyond the limit, and repeated failure reports on an exhausted category cannot overflow.

Clearing imageFilePath on failure is deliberate. A failed download may leave a partial file behind, and a path that points at it would make the category look half-finished to any caller that only reads getImageLocalPath. Setting it to null keeps the two pairs of path accessors consistent with hasLocalThumbnail. The method does not delete the file on disk. That belongs to whoever wrote it, and a data class should not remove files as a side effect.

Take an example with a non-empty imageUrl, imageFilePath null and thumbRetryCount 2. Today the object just reports 2 from getThumbRetryCount, and the caller has to decide what that means. With the new methods, needsThumbnailDownload returns true, since there is an image, no local copy, and 2 is below 3. If that download fails, recordThumbnailFailure raises the count to 3 and returns false. From then on needsThumbnailDownload returns false until recordThumbnailSaved or resetThumbnailState is called. A further recordThumbnailFailure leaves the count at 3 and again returns false.

A second example has imageUrl set, thumbRetryCount 0, and imageFilePath naming a file that exists but has length 0. Today getImageLocalPath returns that path and a caller could hand it straight to an image view. With the new methods, hasLocalThumbnail returns false because the length check fails, so needsThumbnailDownload returns true and the thumbnail is fetched again. Once it is saved, recordThumbnailSaved stores the new path and leaves the count at 0.

A category like the synthetic "All" entry that Util builds never has setImageUrl called, so imageUrl stays null. hasImage is false, so needsThumbnailDownload is false whatever the path and count are. That is the right result for a category with no server image, and no caller needs a special case for it.

The comments need to stay true. The field comment on imageFilePath says the two accessor pairs read and write that one field. That is still true, but the new methods also write it, so I will name them there. The class javadoc, which today only says the class holds category details, should describe the thumbnail state and how the methods fit together. The comment on the int fields still holds: -1 for the four settings, 0 for thumbRetryCount. The file header's statements about the Parcel order and CREATOR are untouched by this work.

Nothing a current caller does changes. The setters and getters used by Parser, ContentProviderManager, Util and the message list activity behave as before. writeToParcel and readFromParcel keep the same ten fields in the same order. The constructors are unchanged. The only visible additions are the new public methods and the MAX_THUMB_RETRIES constant.

For tests I would pin down these points. A Parcel round trip keeps a thumbRetryCount of 2. Four calls to recordThumbnailFailure starting from 0 return true, true, false, false and leave the count at 3. A count set to -5 becomes 1 after one failure. Any failure leaves imageFilePath null. recordThumbnailSaved sets the count to 0. hasImage is false for null, "" and "  ". hasLocalThumbnail is false for a missing file and for an empty temporary file, and true for a temporary file with content. needsThumbnailDownload is false for a category without an image address.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
- * This structure class contains all contents of the category details 
+ * This structure class contains all contents of the category details.
+ * <p>
+ * Besides plain data it tracks the state of the category thumbnail: whether the category has an
+ * image on the server, whether a usable copy is stored locally, and how many download attempts
+ * have failed. Callers ask {@link #needsThumbnailDownload()} before starting a download and report
+ * the outcome through {@link #recordThumbnailSaved(String)} or {@link #recordThumbnailFailure()}.
  */
 public class MediaBankCategory implements Parcelable{
 	
@@ -24,7 +31,8 @@
 	private String imageUrl = null;
 	/**
 	 * Both getImageLocalPath/setImageLocalPath and getImageFilePath/setImageFilePath read and
-	 * write this one field.
+	 * write this one field. recordThumbnailSaved, recordThumbnailFailure and resetThumbnailState
+	 * write it too.
 	 */
 	private String imageFilePath = null;
 	/**
@@ -36,6 +44,11 @@
 	private int type = -1;
 	private int priority = -1;
 	private int thumbRetryCount = 0;
+	/**
+	 * Number of failed thumbnail downloads after which no further attempt is made for this
+	 * category until the thumbnail state is reset or a download succeeds.
+	 */
+	public static final int MAX_THUMB_RETRIES = 3;
 
 	
 	/**
@@ -76,6 +89,8 @@
 		out.writeInt(this.vmsType);
 		out.writeInt(this.type);
 		out.writeInt(this.priority);
+		// The retry count travels with the object so a category handed to another component keeps
+		// its remaining thumbnail download attempts.
 		out.writeInt(this.thumbRetryCount);
 		
 	}
@@ -102,6 +117,7 @@
 		this.vmsType = in.readInt();
 		this.type = in.readInt();
 		this.priority = in.readInt();
+		// Restores the remaining thumbnail download attempts written by writeToParcel.
 		this.thumbRetryCount = in.readInt();
 		
 	}
@@ -124,18 +140,58 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * @return true if the category has a server image address to download its thumbnail from
+	 */
+	public boolean hasImage() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
 	public String getImageLocalPath() {
 		return imageFilePath;
 	}
 	public void setImageLocalPath(String imageLocalPath) {
 		this.imageFilePath = imageLocalPath;
 	}
+	/**
+	 * @return true if imageFilePath names an existing, non-empty file. A path to a missing or
+	 * zero-length file, such as one left by an interrupted download, does not count.
+	 */
+	public boolean hasLocalThumbnail() {
+		if (imageFilePath == null || imageFilePath.length() == 0) {
+			return false;
+		}
+		File file = new File(imageFilePath);
+		return file.isFile() && file.length() > 0;
+	}
 	public int getThumbRetryCount() {
 		return thumbRetryCount;
 	}
 	public void setThumbRetryCount(int thumbRetryCount) {
 		this.thumbRetryCount = thumbRetryCount;
 	}
+	/**
+	 * @return true while fewer than MAX_THUMB_RETRIES thumbnail downloads have failed
+	 */
+	public boolean canRetryThumbnail() {
+		return thumbRetryCount < MAX_THUMB_RETRIES;
+	}
+	/**
+	 * Records one failed thumbnail download. The stored local path is cleared because it no
+	 * longer points to a usable image. A negative retry count is first raised to 0, and the
+	 * count then grows by one but never past MAX_THUMB_RETRIES.
+	 *
+	 * @return true if another download may still be attempted
+	 */
+	public boolean recordThumbnailFailure() {
+		if (thumbRetryCount < 0) {
+			thumbRetryCount = 0;
+		}
+		if (thumbRetryCount < MAX_THUMB_RETRIES) {
+			thumbRetryCount++;
+		}
+		imageFilePath = null;
+		return canRetryThumbnail();
+	}
 	public String getName() {
 		return name;
 	}
@@ -148,6 +204,14 @@
 	public void setImageFilePath(String imageFilePath) {
 		this.imageFilePath = imageFilePath;
 	}
+	/**
+	 * Records a successful thumbnail download: stores the local path and clears the retry count
+	 * so that a later failure starts again from a full set of attempts.
+	 */
+	public void recordThumbnailSaved(String localPath) {
+		this.imageFilePath = localPath;
+		this.thumbRetryCount = 0;
+	}
 	public int getVmscount() {
 		return vmscount;
 	}
@@ -172,4 +236,18 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+	/**
+	 * @return true if the category has a server image, no usable local copy, and retries left
+	 */
+	public boolean needsThumbnailDownload() {
+		return hasImage() && !hasLocalThumbnail() && canRetryThumbnail();
+	}
+	/**
+	 * Forgets the local copy and the failed attempts, for example when the server reports a new
+	 * image address for the category. imageUrl itself is left unchanged.
+	 */
+	public void resetThumbnailState() {
+		this.imageFilePath = null;
+		this.thumbRetryCount = 0;
+	}
 }
